First-order low-pass and high-pass sections put their corner in the wrong place whenever the quality is not near Butterworth. The cascade corner correction is always worked out from the filter Q, but first-order sections have no Q. A single first-order low pass at 1000 Hz with a Linkwitz quality ends up near 1600 Hz, and a Q of 0 gives NaN coefficients. Cascaded first-order sections also get the second-order correction instead of their own. First-order corners should depend only on the frequency and the number of cascaded sections, and a single first-order section should sit exactly at the requested frequency.

Today calculateCoefficients computes d = 2 - 1/q² and freqScale = sqrt(2 / (sqrt(d² - 4·term) + d)), where term is the cascade correction for numBiquads. It does this before it looks at the order. The LOW_PASS and HIGH_PASS branches then multiply or divide the local frequency by freqScale, and that happens for both orders. The comment right after the calculation even says that first-order corners depend on q and the cascade count. That is the fault. The first-order LOW_PASS and HIGH_PASS forms are built only from tan(w0/2) and never read q, so a quality that has no effect on their shape still moves their corner.

The size of the error follows from the formula. With q = 0.49 (the Linkwitz value) and one section, d is about -2.165 and the radicand is about 8.687. The denominator comes to about 0.782 and freqScale to about 1.599. A first-order low pass asked for at 1000 Hz therefore gets its corner at about 1599 Hz, and the matching high pass at about 625 Hz. A q of 0 makes d infinite and the result NaN, even though nothing in the first-order math needs q. This is more than a corner case. The crossover probably sets order to first and writes an alignment Q into quality before it recomputes, so it hits this path directly.

Even at q near 0.707, where one section scales by about 1, cascading is still wrong for first order. Two sections get the second-order Butterworth factor of about 1.2465. That factor comes from the fourth-power magnitude of a second-order Butterworth section. A cascade of n first-order sections with corner fc has |H|² = 1/(1 + (f/fc)²)^n. That reaches one half where (f/fc)² = 2^(1/n) - 1. The cascade terms equal 1 - 2^(1/n), so that quantity is simply -term. To put the overall -3 dB point at freq, the low-pass corner has to move up by 1/sqrt(-term) and the high-pass corner down by the same ratio. For one section this is exactly 1. For two sections it is 1/sqrt(0.41421356), about 1.5538, so 1000 Hz becomes about 1554 Hz for a low pass and about 644 Hz for a high pass. As a check, the second-order formula with d = 0 reduces to (-term)^(-1/4), which matches the same argument with the fourth power. So I am adding the first-order counterpart, not replacing the existing design.

I compute the cascade term once, before branching on order. A null numBiquads then still throws at the same point for every type and order. If order is first, freqScale is 1/sqrt(-term). Otherwise the existing d-based expression stays as it is. Every term is negative, so the square root is always of a positive number and never zero, and the first-order path cannot produce NaN or infinity from the correction. A null order compares unequal to first and takes the second-order branch. It still throws NullPointerException at the switch just below, as it does today.

I considered just skipping the correction for first order. That would fix the single-section case but leave cascaded first-order sections with their combined -3 dB point below the requested low-pass corner, which defeats the purpose of SetNumBiquads. I also considered forcing q to the Butterworth value for first order. That only approximates the one-section case and gives the wrong factor for cascades.

Second-order results do not change at all, and neither do first-order ALL_PASS, the shelves and the pass-through default, because only LOW_PASS and HIGH_PASS read freqScale. What callers will notice is that first-order low and high pass sections no longer respond to quality. A crossover that relied on the old shifted corners will move, and that is the intended correction.

Several comments become false and need mending. One is the remark that first-order corners depend on q. I also add a first-order value to the worked example, note on the quality field that first-order forms ignore it, and extend the SetNumBiquads note. At the first-order LOW_PASS case I note that w0 already includes the correction.

A test should check that a first-order LOW_PASS at 1000 Hz with one section and a quality of 0.49, 0.707 or 0 gives identical coefficients, equal to those computed directly at 1000 Hz. For two sections, the coefficients should match an unscaled section at about 1553.8 Hz for a low pass and about 643.6 Hz for a high pass. Second-order coefficients should also be checked to be unchanged for a few q values.

@@ -358,7 +358,8 @@
     public double gain = 0.0;
 
     /**
-     * filter Q
+     * filter Q for the second-order forms; the first-order forms, including the cascade corner
+     * correction of their low and high pass, never read it
      **/
     public double quality = BUTTERWORTH;
 
@@ -444,7 +445,8 @@
      **/
     public void SetNumBiquads(CascadedBiquadCount numBiquads) {
         // Only LOW_PASS and HIGH_PASS read the count, through the corner scaling in
-        // calculateCoefficients.
+        // calculateCoefficients; second-order sections combine it with quality, first-order
+        // sections use the count alone.
         this.numBiquads = numBiquads;
         calculateCoefficients();
     }
@@ -465,19 +467,30 @@
         // 1.4125 and A² ≈ 1.995.
         double boostFactor = Math.pow(10.0, boost_dB / 40.0);
 
-        // corner frequency correction for cascaded low and high pass sections
-        double d = 2.0 - 1.0 / (q * q);
-        // Worked: q = BUTTERWORTH makes d ≈ 0; one section uses -1, so sqrt(0 + 4) + 0 = 2 and
-        // freqScale = sqrt(2/2) = 1; two sections give sqrt(4 * 0.41421) = 1.2872, 2/1.2872 =
-        // 1.5538, freqScale ≈ 1.2465. Every term is negative, so the radicand exceeds d² and the
-        // denominator stays positive for any nonzero finite q; q = 0 gives NaN. A null numBiquads
-        // throws here for every type.
-        double freqScale = Math.sqrt(2.0 / (Math.sqrt(d * d - 4.0 * RFCascadedBiquadCount(numBiquads)) + d));
-        // Gain does not enter freqScale, so LOW_PASS and HIGH_PASS corners, first order included,
-        // depend only on q and the cascade count.
+        // corner frequency correction for cascaded low and high pass sections; a null numBiquads
+        // throws here for every type and order.
+        double cascadeTerm = RFCascadedBiquadCount(numBiquads);
+        double freqScale;
+        if (order == BiquadOrder.first) {
+            // First-order sections have no Q. n of them with corner fc are 3 dB down together
+            // where (f/fc)² = 2^(1/n) - 1, which is -cascadeTerm, so the corner moves by
+            // 1/sqrt(-cascadeTerm): exactly 1 for one section, about 1.5538 for two. Every term
+            // is negative, so this is always finite and positive.
+            freqScale = 1.0 / Math.sqrt(-cascadeTerm);
+        } else {
+            double d = 2.0 - 1.0 / (q * q);
+            // Worked: q = BUTTERWORTH makes d ≈ 0; one section uses -1, so sqrt(0 + 4) + 0 = 2 and
+            // freqScale = sqrt(2/2) = 1; two sections give sqrt(4 * 0.41421) = 1.2872, 2/1.2872 =
+            // 1.5538, freqScale ≈ 1.2465. Every term is negative, so the radicand exceeds d² and
+            // the denominator stays positive for any nonzero finite q; q = 0 gives NaN.
+            freqScale = Math.sqrt(2.0 / (Math.sqrt(d * d - 4.0 * cascadeTerm) + d));
+        }
+        // Gain does not enter freqScale; second-order LOW_PASS and HIGH_PASS corners depend only
+        // on q and the cascade count, first-order corners on the cascade count alone.
         if (this.type == LOW_PASS) {
             // Low-pass corners move up by freqScale and high-pass corners move down by the same
-            // ratio, e.g. 1000 with two Butterworth sections becomes about 1246 or 802.
+            // ratio, e.g. 1000 with two Butterworth sections becomes about 1246 or 802, and with
+            // two first-order sections about 1554 or 644.
             frequency *= freqScale;
         } else if (this.type == HIGH_PASS) {
             frequency *= 1.0 / freqScale;
@@ -513,6 +526,8 @@
                     case LOW_PASS:
                     {
                         Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "calculateCoeff First-LOW_PASS");
+                        // w0 already carries the first-order cascade correction, which ignores q,
+                        // so the cascaded sections together are 3 dB down at freq.
                         double tan = Math.tan(w0 / 2.0);
                         double norm = tan + 1.0;
                         this.b0 = tan / norm;
